When the status bar's bolt icon cannot be loaded, nothing says so. A failure to work out the applet's image location is swallowed, and a missing or unreadable icon file leaves no trace, so the bolt simply never appears. Please have the status bar report these failures on the error stream, with the location it tried, so that a bad install can be diagnosed. A missing icon must stay non-fatal.

The constructor has two ways to lose the bolt icon quietly. In applet mode it builds imageBase from the code base inside a try whose catch block is empty, so an exception leaves imageBase null with no hint of why. It then stores whatever _loadImage returns for trayBolt.gif in _boltImg and never asks whether the image is any good. AWT toolkit images load lazily, so a missing file normally does not fail at that call; the failure only reaches an image observer, and the constructor registers none.

For the first case it is enough to print the exception in the catch block and carry on as now. For the second I want the real outcome of the load. Checking only that the file exists would miss a corrupt GIF and would say nothing about applet mode. Waiting with a MediaTracker would catch both, but would hold up construction, possibly on a network fetch. So I call prepareImage with the panel as observer: it returns at once and AWT calls imageUpdate when the load ends or fails. The panel is a better observer than an anonymous object, because AWT may hold observers weakly and a throwaway one could be collected before the error arrives.

Overriding imageUpdate needs care. The inherited version repaints as image data arrives, which I do not want to introduce for the bolt, so for _boltImg I only look at the flags and return false once the image is complete, failed or aborted. That also ends the interest after a failure, so one load should not report repeatedly. Any other image goes to super. One side effect is that the icon is now requested at construction instead of whenever something first needs it, so it may be ready sooner. A null _boltImg is reported directly, since there is nothing to observe.

Take a desktop run started in /opt/mail with no images directory. Today the constructor finishes and prints nothing. With the new code it finishes just the same, and shortly afterwards the error stream shows "CTStatusBar: trayBolt.gif not loaded from /opt/mail/images: missing or unreadable". The absolute path matters because a relative directory depends on where the program was started. For an applet whose code base is null, new URL throws a MalformedURLException; today that vanishes, while the new catch prints it after "CTStatusBar: cannot work out the image base: ".

The constructor signature stays as it is, so the two programs that create the bar with 600, 27, 0 need no change. A test can capture System.err, call imageUpdate with the bolt image and ERROR, and expect one line and a false result; with ALLBITS it should expect false and no output. Constructing the bar without the icon file should still succeed, with the report arriving asynchronously, so that test has to wait for it. I still have to check that _loadImage looks in the same images directory that the message names.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.File;
 import java.net.URL;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -150,10 +151,16 @@
 			try{
 				imageBase = new URL(CTProcess._process.getCodeBase(), "images/");
 			}catch(Exception e){
+				System.err.println("CTStatusBar: cannot work out the image base: " + e);
 			}
 		}
 		_boltOn = false;
 		_boltImg = _loadImage(CTProcess._process, "trayBolt.gif");
+		// Images load in the background; imageUpdate is told if this one fails.
+		if ( _boltImg == null )
+			_reportBoltFailure("no image available");
+		else
+			prepareImage(_boltImg, this);
 		// Initial capacity 1000, growing by one slot each time the vector is full.
 		_statusMsgs = new Vector<String>(1000,1);
 		
@@ -161,6 +168,31 @@
 		addMouseMotionListener(this);
 	}
 
+	//------------------------------------------------------------------
+	private void _reportBoltFailure(String reason)
+	{
+		// The absolute path shows which directory the relative one stood for.
+		String where;
+		if(CTProcess.isApplet())
+			where = String.valueOf(imageBase);
+		else
+			where = new File("images").getAbsolutePath();
+		System.err.println("CTStatusBar: trayBolt.gif not loaded from " + where + ": " + reason);
+	}
+
+	//------------------------------------------------------------------
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+	{
+		if ( img != _boltImg )
+			return super.imageUpdate(img, infoflags, x, y, w, h);
+		// The bolt is observed only to report a failed load; no repaint is requested here.
+		if ( (infoflags & ERROR) != 0 )
+			_reportBoltFailure("missing or unreadable");
+		// False ends the notifications once the load is over.
+		return (infoflags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) == 0;
+	}
+
+	//------------------------------------------------------------------
 	public void paint(Graphics g) {
 		// start1 does its setup only on the first call. update1 then draws into the buffer,
 		// super.paint paints the panel normally, and the buffer is drawn over it last so it stays
